The event tests only use schema IDs whose bytes are all below 0x80, namely 258 and 5. They only test a wrong magic byte of 1. A builder or decoder that sign-extends the four ID bytes would still pass, and so would a magic check that only rejects values above zero. Both are easy mistakes with Java's signed bytes. Real schema IDs grow past these values, so a broken codec would silently attach events to the wrong schema. The tests should pin down the following: IDs with high-bit bytes are written big-endian, they read back unchanged, and a negative-looking magic byte is refused.

The first test builds an event with schema ID 258 and checks that the body becomes 0, 0, 0, 1, 2, 7, 8. The round-trip test uses ID 5 and gets 0, 0, 0, 0, 5, 9, 10 back through `FlumeAvroEventDecoder.decode`. Every ID byte in these cases lies between 0 and 5. That is exactly the range where signed and unsigned interpretations of a Java byte agree, so these tests cannot separate a correct big-endian codec from one that forgets to mask each byte with 0xFF.

The common slip looks like this. A decoder assembles the ID as `(b[1] << 24) | (b[2] << 16) | (b[3] << 8) | b[4]` without masking. Any byte of 0x80 or more is then a negative Java byte, and it sign-extends to a full int whose upper bits are all one-bits before the OR. Take the body 0, 0x01, 0xFF, 0xFF, 0xFF, 3. A correct decoder returns 33554431, which is 0x01FFFFFF. The unmasked version ORs -1 into the low three positions and returns -1. The existing tests pass either way.

The builder side has a mirror problem, and the round trip can hide it. Take 13172608, which is 0x00C8FF80. A correct builder must write 0, 0x00, 0xC8, 0xFF, 0x80 ahead of the payload. If I only round-tripped such an ID, a builder and decoder that were wrong in matching ways could still agree with each other. So the new builder case asserts the raw body bytes first, 0, 0, (byte) 0xC8, (byte) 0xFF, (byte) 0x80 and then the payload byte -1. Only after that does it decode and expect `Integer.valueOf(13172608)` and the payload {-1}. As a check of the arithmetic: 200 × 65536 + 255 × 256 + 128 is 13172608. An unmasked reader of those four bytes ends with -128 ORed over everything and returns -128.

The decoder deserves its own case with a hand-written body. The builder-based test alone would tie the decoder's correctness to the builder's. I use 0x01FFFFFF there rather than an ID with the top byte at 0x80 or more. Such an ID is negative as a Java int, and nothing in the file says whether the decoder accepts or rejects negative IDs. I only assert things the format description in the header comment already implies: a zero byte, a four-byte big-endian ID, then the Avro bytes.

The magic-byte test has the same blind spot. It only tries 1. A check written as `body[0] > 0` throws for 1 but lets 0x80 through, because that byte is -128. The file's own comment says the first byte must be 0, and the existing test expects `IllegalArgumentException` for a non-zero value. So I add a second `assertThrows` with (byte) 0x80 in that position and the same remaining bytes. The test's comment, which today names only the value 1, has to mention both values.

I am deliberately not touching the first test's "first header value wins" checks or the `setAllInOne` test. Their assertions stay exactly as they are, and nothing is loosened. I also do not add a case for bodies shorter than five bytes. Whether the decoder answers that with `IllegalArgumentException` or with an index error is a behaviour the tests have never fixed. Asserting one here would be inventing a contract rather than pinning down an existing one.

The new cases need nothing beyond what the file already uses. They call `FlumeAvroEventBuilder` with `setTopic`, `setKey`, `setSchemaID`, `setBody` and `build`, exactly as the first test does, plus `FlumeAvroEventDecoder.decode` and the JUnit asserts already imported. The byte literals use explicit `(byte)` casts for values above 0x7F, because Java would reject them as int constants in a byte array initializer.

The header comment describes the layout these tests pin down. I extend it by one sentence saying that ID bytes at or above 0x80 must be handled as unsigned parts of the ID, so the comment still matches what the file checks.

If the current builder and decoder are correct, all of this passes unchanged. If either one sign-extends, the new cases fail with concrete wrong values. Those are -1 instead of 33554431 on the decoder side, or -128 instead of 13172608 after a round trip, or mismatched raw bytes from the builder. A lenient magic check fails on the 0x80 body.

@@ -1,7 +1,8 @@
 /*
  * Pins down the event layout that FlumeAvroEventBuilder writes and FlumeAvroEventDecoder reads:
  * headers "mt", "topic" and "key", and a body of one zero byte, a four-byte big-endian schema ID
- * and then the Avro bytes. Also checks what DummyFlumeClient prints for an event.
+ * and then the Avro bytes. Schema ID bytes at or above 0x80 must be written and read back as
+ * unsigned parts of the ID, not sign-extended. Also checks what DummyFlumeClient prints for an event.
  */
 package com.lanvezo.bdp.flume.client;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    public void schemaIdBytesAboveSignBitSurviveRoundTrip() {
+        // 13172608 is 0x00C8FF80: three of its four bytes are negative as Java bytes, so a
+        // sign-extending write or read would corrupt the ID.
+        Event event = new FlumeAvroEventBuilder()
+                .setTopic("t").setKey("k")
+                .setSchemaID(13172608).setBody(new byte[]{-1})
+                .build();
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xC8, (byte) 0xFF, (byte) 0x80, -1}, event.getBody());
+
+        FlumeAvroEvent out = FlumeAvroEventDecoder.decode("t", "k", event.getBody());
+        assertEquals(Integer.valueOf(13172608), out.schemaID);
+        assertArrayEquals(new byte[]{-1}, out.avroData);
+    }
+
+    @Test
     public void allInOneKeepsHeadersSetBeforeAndDecodesBack() {
         FlumeAvroEvent in = new FlumeAvroEvent();
         in.headerTopic = "topic";
@@ -60,8 +76,20 @@
 
     @Test
     public void decoderRefusesWrongMagicByte() {
-        // The first byte is 1 instead of 0, so the body is refused.
+        // The first byte is 1 or 0x80 instead of 0, so the body is refused. 0x80 is negative as a
+        // Java byte, so a check that only rejects values above zero would let it through.
         assertThrows(IllegalArgumentException.class, () -> FlumeAvroEventDecoder.decode("t", "k", new byte[]{1, 0, 0, 0, 5, 9}));
+        assertThrows(IllegalArgumentException.class, () -> FlumeAvroEventDecoder.decode("t", "k", new byte[]{(byte) 0x80, 0, 0, 0, 5, 9}));
+    }
+
+    @Test
+    public void decoderReadsSchemaIdBytesUnsigned() {
+        // 0x01FFFFFF: a decoder that ORs signed bytes would see -1 in the low three bytes and
+        // return -1 instead of 33554431.
+        FlumeAvroEvent out = FlumeAvroEventDecoder.decode("t", "k",
+                new byte[]{0, 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 3});
+        assertEquals(Integer.valueOf(33554431), out.schemaID);
+        assertArrayEquals(new byte[]{3}, out.avroData);
     }
 
     @Test
